When a player enters a valid earth sequence but their earth level is too low, the spell lookup answers with the same blank as for a meaningless sequence. Nothing tells them that the arrows were right and only the level is missing. We want an optional mode of the lookup that, in that case, gives the spell's name together with the earth level it needs. Sequences that no level would unlock, for instance while MiscMagic is on, must stay blank. Callers that do not ask for this must keep getting exactly what they get today.

The lookup turns CastArrow into an earth spell name, and past the shortest sequences it asks for a minimum ElemBEarth before it even compares the arrows. If the level is short, the comparison never happens and the sequence ends up as the single space that also stands for no match. So a player with ElemBEarth 3 who enters "dldudd" gets the same answer as one who enters nonsense, although the first only needs one more level to have Sandstorm. The information is in the code, but it is lost at the gate.

The simplest idea would be to return a hint from the existing call whenever a gate fails. I don't want that. The HUD overlay draws the result of `execute(entity)` directly, and other code probably compares the returned text with spell names to decide what to cast. A new kind of string coming out of that call could surprise either of them. The hint therefore has to be asked for, so I add a second `execute` with a `showLocked` flag and let the one-argument form pass false.

The next question is how to find the locked spell. A separate table of sequences and required levels would work, but it would repeat every sequence above the basic ones, and the two lists would drift apart as soon as someone adds a spell or moves one to another tier. The gates already hold that knowledge. If the level is an argument instead of something each gate reads from the player, I can ask the same chain what it would answer at a higher level. So the matching moves into a private `findSpell(entity, earthLevel)`, and the five gates compare `earthLevel` with the same numbers as before, 2 to 6.

`execute` then reads ElemBEarth once and calls `findSpell` with it. If that finds a spell, or the flag is off, the result goes back untouched. Otherwise it tries levels 2 to 6 in ascending order and stops at the first that yields a name. Because the gates are lower bounds, the first hit is the spell's own requirement, and a level the player already has cannot hit, since the first call would have found it. I keep the argument a double so that it accepts the stored level whether that is whole or fractional.

Take ElemBEarth 3, MiscMagic and NgMagic both false, and CastArrow "dldudd". Today the level 3 gate opens, neither "ddddd" nor "dlddl" fits, the level 4 gate stays shut and the answer is " ". The one-argument call still gives " ". With the flag on, levels 2 and 3 find nothing, level 4 opens the Sandstorm gate, and the answer is "Sandstorm (earth level 4)". At ElemBEarth 4 both forms give plain "Sandstorm".

The other two switches need no special handling, which is the main reason I like reusing the chain. With MiscMagic true no level produces a match, so the hinted form also stays at " ". With NgMagic true the block holding the gates for 3 and up is skipped at every level, so "dldudd" stays blank too. That is right, because telling the player to reach level 4 would be false advice there. A null entity still gives the empty string before anything is read.

One thing to keep in step is the upper end of the search. I put it in `MAX_EARTH_LEVEL` with a comment saying it must follow the highest gate, because a new tier at 7 would otherwise work for casting but never be hinted. The header comment also needs correcting, since the level is no longer re-read at each gate. I leave the spelling of "Mountian" alone, as other code may match on it.

A test should pin the one-argument results for a sequence just below and exactly at its level, then the same pairs with the flag on. It should also cover a nonsense sequence, MiscMagic true, and NgMagic true with a long sequence, all of which must stay at a single space with the flag on. The overlay does not change by itself; switching it to the hinted form is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Maps the entity's entered arrow sequence to an earth spell name. Each field is re-read from the
+ * Maps the entity's entered arrow sequence to an earth spell name. Fields are read from the
  * player-variables capability, falling back to a default PlayerVariables when it is absent. A
  * match is possible only while MiscMagic is false; three-arrow spells need no earth level,
  * four-arrow spells need ElemBEarth of at least 2, and the longer ones also need NgMagic false.
+ * On request, a sequence that only lacks earth levels yields the spell name and the level needed.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -10,11 +11,35 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpellCastedEarProcedure {
+	// Highest level gate in findSpell; raise it together with any new tier there.
+	private static final int MAX_EARTH_LEVEL = 6;
+
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// With showLocked, a sequence that would match at a higher earth level returns the spell name
+	// followed by that level, e.g. "Sandstorm (earth level 4)", instead of a single space.
+	public static String execute(Entity entity, boolean showLocked) {
 		// A null entity yields the empty string, which differs from the single space returned when
 		// nothing matches.
 		if (entity == null)
 			return "";
+		double earthLevel = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBEarth;
+		String spell = findSpell(entity, earthLevel);
+		if (showLocked && spell.equals(" ")) {
+			// Ascending order, so the first hit is the lowest level that unlocks the spell.
+			for (int level = 2; level <= MAX_EARTH_LEVEL; level++) {
+				String locked = findSpell(entity, level);
+				if (!locked.equals(" "))
+					return locked + " (earth level " + level + ")";
+			}
+		}
+		return spell;
+	}
+
+	// Matches CastArrow as if the entity's ElemBEarth were earthLevel.
+	private static String findSpell(Entity entity, double earthLevel) {
 		// CastArrow is the entered arrow sequence (u/d/l/r); higher tiers need more earth levels
 		if (((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MiscMagic) == false) {
 			// Three-arrow sequences are tested before any level check, so they match at any
@@ -25,7 +50,7 @@
 				return "Sand Cloud";
 			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dll")) {
 				return "Dig";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBEarth >= 2) {
+			} else if (earthLevel >= 2) {
 				// Reached only when no three-arrow sequence matched; if no four-arrow sequence
 				// matches either, control falls through to the NgMagic block instead of returning.
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("drrr")) {
@@ -42,24 +67,24 @@
 			// "dldudd", the 3 gate finds no match, the 4 gate returns Sandstorm, and the higher
 			// gates are never reached. With NgMagic true, only the first two tiers can match.
 			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic == false) {
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBEarth >= 3) {
+				if (earthLevel >= 3) {
 					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ddddd")) {
 						return "Earth Fortress";
 					} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dlddl")) {
 						return "Dust Storm";
 					}
 				}
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBEarth >= 4) {
+				if (earthLevel >= 4) {
 					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dldudd")) {
 						return "Sandstorm";
 					}
 				}
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBEarth >= 5) {
+				if (earthLevel >= 5) {
 					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dldlddd")) {
 						return "Earth Drill";
 					}
 				}
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBEarth >= 6) {
+				if (earthLevel >= 6) {
 					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dldlurdl")) {
 						return "Mountian";
 					}
